An order detail that arrives without a total price looks exactly like one whose total really is zero: both read as 0, so a fee screen shows a confident "0.00" for an amount nobody supplied. Callers need to be able to ask whether a total was supplied, and to get the total as display text with two decimals, choosing the wording used when there is none. A supplied zero must still count as a real total. Reading the total the way callers do today must keep returning the same number, including 0 when it is absent.

The total is a primitive `double`, so it holds 0 from the moment the object exists. If nothing calls `setOrdertotalprice`, `getOrdertotalprice` returns that initial 0, and the comment on the field already admits that this is indistinguishable from a genuine zero. The information is lost at the storage level, so no caller can recover it afterwards, however careful it is.

This matters because of how the object is used. It is filled by parsing a JSON response, and the fee dialog formats `getOrdertotalprice()` with "%.2f" and puts the currency word after it. A response that omits the total therefore ends up as a plausible price of zero on a screen whose purpose is to state what the trip costs. A free ride and an unknown amount are different things to tell a passenger.

The smallest honest fix is to let the field hold "nothing". I make it a `Double`, which starts as null, and keep the public accessors on primitive `double`. The getter maps null to 0, so existing readers compile and receive what they receive now. The setter needs no alteration, since its assignment boxes the argument. A separate boolean beside the primitive would also work, but it would be a second piece of state that every writer has to keep in step, whereas null and a value cannot disagree. Changing the getter to return `Double` is worse: existing code that formats or unboxes the result would meet a null.

On top of that I want two small methods. `hasOrdertotalprice` answers whether a value has been given, and `formatOrdertotalprice` returns the amount with two decimals or, when there is none, the text the caller passes in. Leaving the wording to the caller keeps display language out of a response class, and the currency word stays with the screen as well. I use plain `String.format` with the default locale because the dialog formats the same way, so switching to the new method would not alter how a real amount looks.

Two inputs show the difference. With a total that is never set, `getOrdertotalprice()` gives 0.0 today and "%.2f" turns it into "0.00"; afterwards the getter still gives 0.0, but `hasOrdertotalprice()` is false and `formatOrdertotalprice("--")` gives "--". With `setOrdertotalprice(0)`, the getter gives 0.0 both before and after, while the new methods return true and "0.00". An ordinary 38.5 reads back as 38.5 and formats as "38.50".

The method names are deliberate. JSON libraries commonly treat methods starting with "get" or "is" as properties, so a name of that shape could add a field if this object is ever written out as JSON. The "has" and "format" prefixes avoid that, and since the getter still returns a primitive, the written total should stay a number. An explicit null in the response probably never reaches the setter as a value, but that depends on the parser: if it were passed on as 0, it would count as supplied. That still has to be checked.

The other point to check is Java serialization. The class is `Serializable`, and changing the field type means bytes written by an earlier build will not load into the new class. Adding any public method to a class without a declared version id has a similar effect. That is harmless if the object is only handed between screens of one running app, which is probably its use, but it should be confirmed that no instance is kept on disk across upgrades.

The header and field comments both need rewording, since one promises values returned exactly as stored and the other describes the ambiguity being fixed. A test should pin the fresh object (getter 0, not supplied, fallback text returned unchanged, including a null fallback), an explicit zero, an ordinary amount such as 38.5, and a parse of a response with the total left out. Together these hold the old reading in place and guard the distinction between zero and absent.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail of one car sale order: platform, city, driver and passenger contacts, start
  * address, fee lines and total price. Every field is private and is reached through a getter and
- * setter pair that stores and returns the value as given, with no checks or conversion.
+ * setter pair that stores and returns the value as given, with no checks or conversion. The one
+ * exception is the total price: it reads as 0 until it is set, and two further methods tell whether
+ * it was set and give it as display text.
  */
 package com.lanvedor.business.car.response;
 
@@ -25,10 +27,10 @@
      */
     private ArrayList<SaleOrderFeeDetailInfoVo> listfee;
     /**
-     * Held as a double that defaults to 0 when never set, so an unset total cannot be told apart
-     * from a real zero total.
+     * Null until the setter is called, so an unset total can be told apart from a real zero total.
+     * The getter still hands out 0 for an unset total; ask hasOrdertotalprice to see the difference.
      */
-    private double ordertotalprice;
+    private Double ordertotalprice;
     private String passengername;
     private String passengerphone;
     /**
@@ -108,12 +110,35 @@
         this.listfee = listfee;
     }
 
+    /**
+     * Returns the total price, or 0 when none was set.
+     */
     public double getOrdertotalprice() {
-        return ordertotalprice;
+        return ordertotalprice == null ? 0 : ordertotalprice;
     }
 
     public void setOrdertotalprice(double ordertotalprice) {
         this.ordertotalprice = ordertotalprice;
+    }
+
+    /**
+     * Tells whether a total price was set. A total that was set to 0 counts as set.
+     * The name avoids the get and is prefixes so that JSON libraries do not take it for a property.
+     */
+    public boolean hasOrdertotalprice() {
+        return ordertotalprice != null;
+    }
+
+    /**
+     * Returns the total price as text with two decimals and no currency, in the default locale.
+     *
+     * @param textwhenunset returned as given when no total price was set, may be null
+     */
+    public String formatOrdertotalprice(String textwhenunset) {
+        if (!hasOrdertotalprice()) {
+            return textwhenunset;
+        }
+        return String.format("%.2f", ordertotalprice);
     }
 
     public String getPassengername() {
